The header at the top of a union matrix list, with the public account and app names and their QR code images, is built from the first successful refresh and then frozen. Pulling to refresh later loads new rows, but the header still shows the first names and images. A row hidden because its name was empty never comes back. Each refresh that returns rows should update the header from its own response, and a row should show again once its name is back. An image that has not changed should not be reloaded on every pull.

Today onRefresh posts page "0" and, on any response other than the "060003" empty code, calls setNewData with the rows. Inside a try block it builds a header only if headerView is still null. getHeaderView takes the four values from the bean (public name, public image path, app name, app image path). It inflates the layout, finds every child view, hides a name row when its name is empty and starts both Glide loads. Once headerView is set, later refreshes skip that whole block. The field comment says this plainly: the first header is kept and never rebuilt with new values.

The cause is that creating the header and filling it with values happen in one method, and the null check guards both. The adapter wants a header added exactly once, because addHeaderView on every refresh would stack copies. The values, though, belong to each response. Keeping the add-once rule is right. Applying it to the values as well is what makes the header stale.

A second, quieter problem sits in the visibility code. getHeaderView only ever calls setVisibility(View.GONE) when a name is empty and never sets View.VISIBLE. That is harmless for a freshly inflated view. It stops being harmless as soon as the same view is filled more than once, because a row hidden once would stay hidden for good. So splitting the method is not enough. The binding step has to set visibility both ways.

My plan is to split getHeaderView in two. It keeps the inflation, the two fixed labels ("公众号" and "APP") and the two empty click listeners, and it no longer takes any values. A new private bindHeaderView receives the header view and the four response values. It finds the image views, the name TextViews and the two LinearLayouts, and sets each row to GONE or VISIBLE from TextUtils.isEmpty on its name. It sets both name texts and loads the images. In onRefresh, the non-empty branch creates the header when headerView is null and binds it. On every later refresh it calls bindHeaderView on the existing headerView.

The obvious alternative the code suggests is to keep getHeaderView as it is, and on each refresh remove the old header and add a freshly built one. That would also show fresh values. But it inflates a new layout every time, re-adds a header item to the adapter and starts both image loads from scratch. The QR codes would visibly blank and reappear on every pull. Rebinding the existing view avoids all of that. It also leaves setHeaderAndEmpty(true) as a one-time call, where it belongs.

Reloading images on every refresh would still cause a flicker even with rebinding, and the images rarely change. So bindHeaderView builds the full URL, Apis.picIp plus the path, exactly as the old code did. It calls GlideImageLoader.load only when that string differs from the last one loaded into the header, and two new fields, boundPublicImgUrl and boundAppImgUrl, remember those strings. I compare the full concatenated URL rather than the raw path on purpose. A null path concatenates to a string ending in "null", never to null. The first bind therefore always differs from the null field and always loads, just as getHeaderView always loaded both images before, even for a hidden row.

There is a failure case to think about. The try block swallows every exception. Suppose binding a brand new header stores one URL and then throws before headerView is assigned. The next refresh would build another new header, and the stale field would then suppress that image's load into the new view. To prevent that, the create branch resets both fields to null before binding. The branch also binds the new view first, then assigns headerView and calls addHeaderView. That keeps the old rule that a header which failed to build is never added and the next refresh tries again.

First example: the first refresh returns an empty public name and app name "A". The public row is GONE and the app row shows "A". A later refresh returns public name "P" and app name "B", with the same image paths. Under the present lines headerView is already set, so nothing happens: the public row stays hidden and the app row still reads "A". Under the new lines bindHeaderView sets the public row to VISIBLE with "P" and the app row to "B". Both full URLs match the stored ones, so neither image is reloaded.

Second example: the app image path changes between refreshes from one value to another, and everything else stays the same. Today the header keeps the old QR code. With the change, the app URL string no longer equals boundAppImgUrl, so only the app image is loaded again and the field is updated. The public image is left alone.

Some behaviour is deliberately unchanged. The "060003" branch still calls setNewData(null) and sets the empty view, and it does not touch the header. With setHeaderAndEmpty(true) already applied, a header from an earlier refresh stays above the empty view with its last values. An empty response probably carries no header values worth showing, so clearing the header there would be a separate decision. onLoadMoreRequested never touches the header, and the paging through num and numPage is untouched.

A few comments become false or incomplete, and I will mend them. The file's opening comment says a header is added only on the first non-empty response. I will say it is added then and updated on each later one. The headerView field comment says later refreshes do not rebuild it with new values, which is exactly what changes. The comment inside onRefresh about swallowed exceptions should mention binding as well as building. The comment on the hidden row moves into bindHeaderView and gains a line explaining why visibility is now set both ways.

Callers are unaffected. runActivity keeps its signature, and the city buttons that open this screen with ids such as "DXZ" and "JGZ" still work as before. getHeaderView and the new method are private, so nothing outside depends on their shape. The Robolectric test that builds the activity and calls onRefresh directly takes the same path as before. On the first non-empty response it gets the header created exactly once.

A test should pin down three things, probably with the server response stubbed so the test controls the bean. First, after two successful refreshes with different names, the adapter has one header, not two, and its name TextViews show the second response's values. Second, a row hidden by an empty name in the first response is visible after a second response that has the name. Third, a refresh with identical image paths does not call the image loader again while a changed path does, though that may need the loader to be observable in tests. The existing direct call to onRefresh in the test is a natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Lists paged entries for one address id passed in through runActivity, with pull-to-refresh and
- * scroll-to-load-more. onRefresh posts page 0, replaces the adapter's rows and adds a header only
- * on the first response without the empty code. onLoadMoreRequested posts the next page number and
+ * scroll-to-load-more. onRefresh posts page 0, replaces the adapter's rows, adds a header on the
+ * first response without the empty code and updates that header's names and images on each later
+ * one. onLoadMoreRequested posts the next page number and
  * appends. Both requests share num and numPage: a full page of 10 rows advances the page, and a
  * shorter one ends loading more. setRefreshing shows or hides the spinner through a posted
  * Runnable.
@@ -76,9 +77,16 @@
     private int num = 0;
     private String numPage;
     /**
-     * Built once; later refreshes keep the first header and do not rebuild it with new values.
+     * Built once by the first refresh that returns rows and added to the adapter only then; every
+     * later such refresh rebinds this same view with the names and images from its own response.
      */
     private View headerView = null;
+    /**
+     * Full image URLs last loaded into the header, so a refresh reloads only an image whose URL
+     * changed. Null until the header is first bound.
+     */
+    private String boundPublicImgUrl;
+    private String boundAppImgUrl;
 
     /**
      * addressId is sent with each request, and title is shown in the toolbar.
@@ -130,28 +138,16 @@
     }
 
     //头布局
-    private View getHeaderView(String publicName, String publicImgUrl, String appName, String appImgUrl) {
+    /**
+     * Builds the header with its fixed labels and click listeners only; bindHeaderView fills in the
+     * names and images from a response.
+     */
+    private View getHeaderView() {
         // The parent is used only for layout params with attachToRoot false; addHeaderView
         // attaches the view later.
         View headView = getLayoutInflater().inflate(R.layout.item_union_matrix_head, (ViewGroup) mRecyclerView.getParent(), false);
-        ImageView publicImg = headView.findViewById(R.id.public_qr_code_img);
-        ImageView appImg = headView.findViewById(R.id.app_qr_code_img);
-        TextView publicNameTv = headView.findViewById(R.id.public_name_tv);
-        TextView appNameTv = headView.findViewById(R.id.app_name_tv);
         TextView publicTv = headView.findViewById(R.id.save_tv);
         TextView appTv = headView.findViewById(R.id.jump_tv);
-        LinearLayout ll = headView.findViewById(R.id.public_name_ll);
-        LinearLayout llApp = headView.findViewById(R.id.app_name_ll);
-        // A null or empty name hides that whole row, though its image load below still runs.
-        if (TextUtils.isEmpty(publicName)) {
-            ll.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(appName)) {
-            llApp.setVisibility(View.GONE);
-        }
-        publicNameTv.setText(publicName);
-        appNameTv.setText(appName);
         publicTv.setText("公众号");
         appTv.setText("APP");
         publicTv.setOnClickListener(new View.OnClickListener() {
@@ -167,10 +163,40 @@
             }
         });
 
-        // Each image URL is Apis.picIp followed by the path from the response.
-        GlideImageLoader.load(UnionMatrixListActivity.this, Apis.picIp + publicImgUrl, publicImg);
-        GlideImageLoader.load(UnionMatrixListActivity.this, Apis.picIp + appImgUrl, appImg);
         return headView;
+    }
+
+    /**
+     * Writes one response's names and QR code images into a header built by getHeaderView. It runs
+     * on every refresh that returns rows, so the same view always shows the latest values.
+     */
+    private void bindHeaderView(View headView, String publicName, String publicImgUrl, String appName, String appImgUrl) {
+        ImageView publicImg = headView.findViewById(R.id.public_qr_code_img);
+        ImageView appImg = headView.findViewById(R.id.app_qr_code_img);
+        TextView publicNameTv = headView.findViewById(R.id.public_name_tv);
+        TextView appNameTv = headView.findViewById(R.id.app_name_tv);
+        LinearLayout ll = headView.findViewById(R.id.public_name_ll);
+        LinearLayout llApp = headView.findViewById(R.id.app_name_ll);
+        // A null or empty name hides that whole row, though its image load below still runs.
+        // Otherwise the row is made visible again, since the view is reused across refreshes.
+        ll.setVisibility(TextUtils.isEmpty(publicName) ? View.GONE : View.VISIBLE);
+        llApp.setVisibility(TextUtils.isEmpty(appName) ? View.GONE : View.VISIBLE);
+        publicNameTv.setText(publicName);
+        appNameTv.setText(appName);
+
+        // Each image URL is Apis.picIp followed by the path from the response. An image is loaded
+        // only when its URL differs from the one last loaded, so a refresh with the same header
+        // does not reload it.
+        String publicUrl = Apis.picIp + publicImgUrl;
+        if (!publicUrl.equals(boundPublicImgUrl)) {
+            GlideImageLoader.load(UnionMatrixListActivity.this, publicUrl, publicImg);
+            boundPublicImgUrl = publicUrl;
+        }
+        String appUrl = Apis.picIp + appImgUrl;
+        if (!appUrl.equals(boundAppImgUrl)) {
+            GlideImageLoader.load(UnionMatrixListActivity.this, appUrl, appImg);
+            boundAppImgUrl = appUrl;
+        }
     }
 
     @Override
@@ -198,14 +224,23 @@
                             mAdapter.setEmptyView(R.layout.item_empty_view);
                         } else {
                             mAdapter.setNewData(list);
-                            // Any exception while building the header is swallowed, so the rows
-                            // set above still show.
+                            // Any exception while building or binding the header is swallowed, so
+                            // the rows set above still show.
                             try {
                                 if (headerView == null) {
-                                    headerView = getHeaderView(bean.getPublicName(), bean.getPublicUrl(), bean.getAppName(), bean.getAppUrl());
+                                    // A new view has no images yet, so nothing counts as loaded.
+                                    boundPublicImgUrl = null;
+                                    boundAppImgUrl = null;
+                                    View newHeader = getHeaderView();
+                                    bindHeaderView(newHeader, bean.getPublicName(), bean.getPublicUrl(), bean.getAppName(), bean.getAppUrl());
+                                    headerView = newHeader;
                                     mAdapter.addHeaderView(headerView);
                                     // Keeps the header visible when the empty view is showing.
                                     mAdapter.setHeaderAndEmpty(true);
+                                } else {
+                                    // Later refreshes reuse the same header and only update what
+                                    // it shows.
+                                    bindHeaderView(headerView, bean.getPublicName(), bean.getPublicUrl(), bean.getAppName(), bean.getAppUrl());
                                 }
                             } catch (Exception e) {
 
